When the baggage block is in its error state, the user sees the error text but has nothing to tap. The only click callback belongs to the offer block, and that block is hidden in this state. A screen that wants to let people try loading baggage again has to place its own control next to the view.

Let the host screen react to a tap on the error text. Taps must be ignored when the same area shows same-tariff information, when the host has not asked for them, or when the view is disabled. Existing offer clicks must keep working as they do today.

The view has one outgoing event, `onBaggageClicked`, and the listener that raises it is attached to `ui.c`. `setUnavailableState` hides both `ui.c` and `ui.h` and then calls `showUnavailableInfo` with the error text. In the error state, therefore, the only clickable child that the view wires up is gone, and a tap on the block reaches no callback. A host can show the failure but cannot offer a way out of it through this view.

I want a second nullable callback, `onErrorClicked`, with the same shape as `onBaggageClicked`. Reusing the existing callback would be less code, but a host that has already set it expects a click on the offer, and it would suddenly receive taps on an error as well. It would then have to remember the last state to tell the two apart. A separate property that defaults to null leaves current hosts alone, and those that want a retry opt in.

The error text appears in `ui.f`, and that is where the difficulty lies, because `showBaggageInfo` uses the same child for the same-tariff line. A listener on `ui.f` alone would make that line behave like a button too. On Android, setting a click listener also makes a view clickable, so it would start taking touches even with no callback set. Clickability therefore has to depend on what `ui.f` currently holds.

I keep that in a private flag, `isErrorShown`. `setUnavailableState` sets it to true after the error text is in place, and `showBaggageInfo` sets it to false after filling in the subtitle. Its setter calls `updateErrorClickability`, which turns clicks on only if the flag is true, the view is enabled and `onErrorClicked` is not null. Both assignments come after the content has been applied, so if `applyState` happens to touch clickability, my value is the one that stands.

The listener itself is installed once in `init`, next to the one for `ui.c`, and goes through the same `setThrottledClickListener`, so a double tap on an error should be limited just as a double tap on an offer is. Installing it afresh on every state change would also work, but it would probably restart the throttling each time and would spread the wiring over several methods. Straight after installing it, `init` calls `updateErrorClickability`, which makes `ui.f` inert again because no error is shown yet.

The order of the host's calls must not matter. If a host binds an error first and assigns `onErrorClicked` afterwards, a check made only during binding would leave the error dead until the next state. The property's setter therefore recomputes clickability too. Setting the callback back to null while an error is visible turns the text back into plain text by the same route.

Apart from the call to `super`, `setEnabled` currently passes its value to `ui.c` and to no other child, and its comment says that only `ui.c` follows it. A disabled view that still reacts to a tap on the error would be surprising, so `setEnabled` now recomputes `ui.f` as well. It does not copy `enabled` straight onto `ui.f`, because enabling the view while it shows same-tariff information would then make that line tappable. Both that comment and the one at the top of the file need rewording, since each says that only `ui.c` is controlled.

Take a `BaggageErrorState` whose `errorText` reads "Could not load baggage", with the view enabled. Today a tap on that text invokes nothing, whatever the host has set. With `onErrorClicked` assigned, `ui.f` becomes clickable and the tap calls it once. If the view is then rebound to a state that shows same-tariff information for "Moscow – Kazan", `showBaggageInfo` clears the flag, so `ui.f.isClickable` is false and a tap on that line does nothing, as now.

The flag describes the last content put into `ui.f`, not whether `ui.f` is visible. After an error, a state that merely hides `ui.f` can leave the flag true, but a hidden view receives no touches, and the next same-tariff line resets it before anyone can tap. One thing still has to be checked: whether `ui.f` has clickable children of its own in its layout, since they would take the tap first. It is probably a plain information block. I also leave out any pressed effect, which is a design decision.

Tests should pin down the clickability of `ui.f` for an error with and without the callback, with the callback assigned before and after `setState`, and with the view disabled and enabled again. A rebind from an error to same-tariff information should leave it not clickable. One more case should confirm that a click on `ui.c` still calls `onBaggageClicked` and never `onErrorClicked`.

@@ -3,8 +3,10 @@
  * BaggageOptionsState shows a zero-baggage, priced or unavailable offer, and BaggageErrorState
  * shows an error. Each branch sets the visibility of ui.c, ui.h and ui.f itself, so visibility
  * from a previous state does not carry over when the view is rebound. Clicks on ui.c go through
- * setThrottledClickListener to onBaggageClicked, and setEnabled controls only that child. Colours
- * come from the ThemeColorResolver delegate built from the view's context.
+ * setThrottledClickListener to onBaggageClicked. Clicks on ui.f go the same way to onErrorClicked,
+ * but only while ui.f holds an error, because it also carries the same-tariff info. setEnabled
+ * controls the clicks of these two children. Colours come from the ThemeColorResolver delegate
+ * built from the view's context.
  */
 package ru.zenvinex.traveldetails.ui.main.view
 
@@ -41,10 +43,34 @@
      */
     var onBaggageClicked: (() -> Unit)? = null
 
+    /**
+     * Called when the user taps the error shown for BaggageErrorState, for example to load the
+     * baggage again. When null, the error is plain text and takes no taps. It can be set before
+     * or after setState.
+     */
+    var onErrorClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateErrorClickability()
+        }
+
+    /**
+     * Tells what was last put into ui.f: true for an error, false for same-tariff info. It says
+     * nothing about whether ui.f is visible.
+     */
+    private var isErrorShown = false
+        set(value) {
+            field = value
+            updateErrorClickability()
+        }
+
     init {
         inflateInto(R.layout.view_avia_baggage)
         orientation = VERTICAL
         ui.c.setThrottledClickListener { onBaggageClicked?.invoke() }
+        ui.f.setThrottledClickListener { onErrorClicked?.invoke() }
+        // Setting a listener makes ui.f clickable, so make it inert until there is an error to tap.
+        updateErrorClickability()
     }
 
     /**
@@ -69,6 +95,16 @@
             applyState(3)
             subtitle = context.getString(R.string.baggage_same_tariff, baggageInfo)
         }
+        isErrorShown = false
+    }
+
+    /**
+     * ui.f takes taps only when it holds an error, the view is enabled and onErrorClicked is set.
+     */
+    private fun updateErrorClickability() {
+        val isErrorClickable = isErrorShown && isEnabled && onErrorClicked != null
+        ui.f.isClickable = isErrorClickable
+        ui.f.isFocusable = isErrorClickable
     }
 
     private fun showUnavailableInfo(errorText: UiText) {
@@ -121,6 +157,7 @@
         ui.h.isVisible = false
 
         showUnavailableInfo(state.errorText)
+        isErrorShown = true
     }
 
     private fun setUnselectedState(state: BaggageOptionsState) = with(ui) {
@@ -151,14 +188,16 @@
     }
 
     /**
-     * Only ui.c's clickability and focusability follow enabled; the rest of the block is
-     * unaffected.
+     * ui.c's clickability and focusability follow enabled. Those of ui.f are recomputed, so a
+     * disabled view ignores taps on the error, and enabling it does not make same-tariff info
+     * tappable. The rest of the block is unaffected.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
         ui.c.isClickable = enabled
         ui.c.isFocusable = enabled
+        updateErrorClickability()
     }
 
     /**
